The editor tests cover each panel with a single sample, which leaves much of the behaviour they describe unchecked. The size bar is tried only at 149 and 0, so the odd-counts-as-next-even rule is never checked on a pair where the odd and even values should match. Blur is tested only in the order release-then-release, so nothing shows that moving the bar alone leaves the background alone. Only the second filter is tried. No save into an empty folder and no two saves in a row are checked. Only one sticker tap is made. The tests should cover these cases too.

The test class drives the photo editor through its panels, but each panel gets one narrow probe. The blur test sets the size bar to 149 and to 0, and its own comment states the rule being checked: an odd step counts as the next even one. A single odd value cannot tell that rule apart from a plain "round 149 up to 150" special case, or from a bar that clamps at its top. The rule is only pinned down when an odd value and the even value after it are seen to give the same frame, and when that holds at several points along the bar and not only at its end.

For the size bar I want pairs of progress values, each odd value next to the even value it should count as. The frame height is step times the counted value over 2, and the width is step times the counted value over 3. The present test only uses 150, which divides evenly by both. If I picked arbitrary values, I would also be pinning down whether the activity divides before or after multiplying, and the existing lines do not tell me which it does. So I choose pairs whose even value divides by 6: 5 and 6, 29 and 30, 89 and 90, 149 and 150. Then step * counted / 2 and step * counted / 3 are exact however the arithmetic is grouped. On a screen 800 px high, step is (800 - 200) / 100 = 6. Progress 5 then counts as 6 and gives a frame 18 px high and 12 px wide, and progress 6 must give the same. At present nothing checks 5 or 6 at all.

One detail matters here. SeekBar.setProgress does not notify its listener when the value does not change, so the loop starts by setting 0 and then only moves upward. That way every setProgress in the loop is a real change and reaches the activity's listener. Setting 0 is already known to collapse the frame, so it is a safe starting point.

The blur half of the same test rests on the comment "Blur is applied on release", but both blur steps call onStopTrackingTouch right after setProgress. So the test would still pass if the activity blurred on every progress change. A separate case is needed. It blurs at 25 and releases, so the background drawable exists and is blurred. It then moves the bar to 0 without a release and checks that the pixel at (140, 200) is still not near red. Only after the release does it check that the pixel is near red again. The order matters: background() casts the view's drawable to a BitmapDrawable, and I only trust that cast once a release has happened at least once, which is how the existing test uses it.

For filters, the present test clicks child 1, checks VISIBLE at alpha 0.2, and then checks that child 0 gives GONE. The comment says every filter other than the first shows the overlay at 0.2, yet only one is tried. It is also never checked that a filter chosen after the overlay went GONE makes it visible again. That is the path a user takes when they try "none" and then another filter. The new case walks every laid-out child from index 1 onward. Before each one it clicks child 0 and asserts GONE straight away, as the existing test does. It then clicks the child and waits until the overlay is both VISIBLE and holding a drawable, then checks the alpha. Because it waits on visibility as well as the drawable, a drawable left over from the previous filter cannot make the wait end too early. I also assert that there is more than one child, so an empty or single-row list cannot make the loop vacuous.

I loop over getChildCount rather than fixed indexes, because I do not want to assume how many filters fit in the laid-out RecyclerView. Each row that is actually present gets checked, and a missing index cannot throw.

The save tests have the opposite gap. Both existing cases are about unusual folders: one already holds a 1.jpeg, and the other is a plain file. The ordinary case of a save into an existing, empty folder is never checked. In that case sSaveFlag should become true, and sFilePath should name a real, non-empty file whose parent is the save folder. Two saves in a row should also give two different paths, and both files should still be there afterwards with the first one's length unchanged. This is the same promise the 1.jpeg test makes, but for a file the editor wrote itself rather than one the test planted. Between the two saves I reset sSaveFlag to false, in the same spirit as setUp, so the second assertion reads the second save's own result.

These cases rely on sFilePath holding the path of the file just written. That is probably so, since the existing test compares it against the planted file's path as "the new save". I compare parents by absolute path so a relative path or an extra separator does not cause a false failure.

The save folder path is now written out in two tests, and I would need it in two more. So it moves into one private helper that returns the File without creating it. Each test still decides for itself whether to mkdirs the folder, mkdirs only its parent, or write a plain file in its place. The existing two tests keep their exact behaviour: the first still calls mkdirs on the folder, and the second still creates only the parent and then writes the blocking file.

The sticker test has one tap, on the second item. A mistake that always reported the last item's id, or that used the adapter position wrongly, would pass it. The new case taps the first item, then the second, then the first again. It checks after each tap that the reported URI is "android.resource://" plus the package name, a slash and that item's drawable id, so the callback reflects the latest tap. It also checks that nothing has been reported before any tap. A further case builds the grid from an empty array and expects no rows, so an adapter that miscounts its items would show up.

To share this, the local Host class becomes a private inner class. It keeps the same ContextWrapper base wrapping the editor and the same callback that records the last value. Its constructor still passes the editor to super, which Java allows for an inner class because the outer instance is available before the super call. The measure and layout at 480x800, which make the unattached RecyclerView create its rows, move into a helper that takes the host and the drawable ids as varargs. A small helper builds the expected URI for the new assertions. The original test keeps its literal assertion unchanged, so it is neither loosened nor reworded.

Nothing in the activity or in the other files changes. setUp, the BlurKit initialisation, the photo written in red and blue, and the wait for imgMain all stay as they are. Every existing assertion remains, with the same values and messages.

The main risks are assumptions about the activity that the current tests do not yet state. One is that an even progress counts as itself; the comment only speaks of odd ones, though "the next even one" implies evens are already what is counted. Another is that the filter rows beyond index 1 behave like index 1, which the comment asserts for all filters after the first. I have kept every expectation inside what the existing comments already claim, and avoided divisions whose rounding they do not pin down.

@@ -98,6 +98,46 @@
     }
 
     @Test
+    public void anOddSizeStepGivesTheSameFrameAsTheEvenStepAfterIt() {
+        editor.findViewById(R.id.iv_blur).performClick();
+        Photos.idle();
+        SeekBar size = editor.findViewById(R.id.sb_size);
+        int step = (Resources.getSystem().getDisplayMetrics().heightPixels - 200) / 100;
+        assertTrue(step > 0);
+        // The bar starts from 0 so every setProgress below is a real change and reaches the
+        // listener.
+        size.setProgress(0);
+        // Each pair is an odd step and the even step it counts as; the even values divide by 6, so
+        // the halved height and the thirded width are whole. On a screen 800 px high (step 6),
+        // progress 5 and 6 both give a frame 18 px high and 12 px wide.
+        int[][] pairs = {{5, 6}, {29, 30}, {89, 90}, {149, 150}};
+        for (int[] pair : pairs) {
+            for (int progress : pair) {
+                size.setProgress(progress);
+                ViewGroup.LayoutParams frame = editor.frameLayoutMirror.getLayoutParams();
+                assertEquals("height at " + progress, step * pair[1] / 2, frame.height);
+                assertEquals("width at " + progress, step * pair[1] / 3, frame.width);
+            }
+        }
+    }
+
+    @Test
+    public void movingTheBlurBarChangesNothingUntilItIsReleased() {
+        editor.findViewById(R.id.iv_blur).performClick();
+        Photos.idle();
+        SeekBar blur = editor.findViewById(R.id.sb_blur);
+        blur.setProgress(25);
+        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        assertFalse(Photos.near(background().getPixel(140, 200), Color.RED));
+        // Back to 0 without a release: the background stays blurred.
+        blur.setProgress(0);
+        assertFalse(Photos.near(background().getPixel(140, 200), Color.RED));
+        // The release applies 0 and the edge is sharp again.
+        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        assertTrue(Photos.near(background().getPixel(140, 200), Color.RED));
+    }
+
+    @Test
     public void theFirstFilterRemovesTheOverlayTheOthersShowItFaintly() throws Exception {
         editor.findViewById(R.id.iv_filter).performClick();
         Photos.idle();
@@ -114,10 +154,26 @@
     }
 
     @Test
+    public void everyLaterFilterShowsTheOverlayAgainAfterTheFirstRemovedIt() throws Exception {
+        editor.findViewById(R.id.iv_filter).performClick();
+        Photos.idle();
+        RecyclerView filters = editor.findViewById(R.id.rv_filter);
+        assertTrue(filters.getChildCount() > 1);
+        for (int i = 1; i < filters.getChildCount(); i++) {
+            // The first filter is chosen before each other one, so each overlay starts from GONE.
+            filters.getChildAt(0).performClick();
+            assertEquals(View.GONE, editor.mFlterImage.getVisibility());
+            filters.getChildAt(i).performClick();
+            Photos.waitFor(() -> editor.mFlterImage.getVisibility() == View.VISIBLE && editor.mFlterImage.getDrawable() != null);
+            assertEquals("alpha of filter " + i, 0.2f, editor.mFlterImage.getAlpha(), 0.001f);
+        }
+    }
+
+    @Test
     public void aSaveAfterAnEarlierImageWasDeletedKeepsTheOthers() throws Exception {
         // The save folder is a fixed directory under public Downloads; a one-byte 1.jpeg is placed
         // there first.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.myphoto.lyrical.video.videomakerwithsong");
+        File folder = saveFolder();
         folder.mkdirs();
         File kept = new File(folder, "1.jpeg");
         Files.write(kept.toPath(), new byte[]{1});
@@ -130,8 +186,40 @@
     }
 
     @Test
+    public void aSaveIntoAnEmptyFolderWritesTheImageThere() throws Exception {
+        File folder = saveFolder();
+        folder.mkdirs();
+        editor.findViewById(R.id.iv_save).performClick();
+        assertTrue(lySwapAndEditActivity.sSaveFlag);
+        File saved = new File(lySwapAndEditActivity.sFilePath);
+        // The image lands in the fixed folder and is not empty.
+        assertEquals(folder.getAbsolutePath(), saved.getAbsoluteFile().getParentFile().getAbsolutePath());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void twoSavesInARowKeepBothImages() throws Exception {
+        saveFolder().mkdirs();
+        editor.findViewById(R.id.iv_save).performClick();
+        assertTrue(lySwapAndEditActivity.sSaveFlag);
+        File first = new File(lySwapAndEditActivity.sFilePath);
+        long firstLength = first.length();
+        // The flag is cleared between saves so the second result is read on its own.
+        lySwapAndEditActivity.sSaveFlag = false;
+        editor.findViewById(R.id.iv_save).performClick();
+        assertTrue(lySwapAndEditActivity.sSaveFlag);
+        File second = new File(lySwapAndEditActivity.sFilePath);
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertTrue(second.isFile());
+        // The first image is still there, untouched by the second save.
+        assertTrue(first.isFile());
+        assertEquals(firstLength, first.length());
+    }
+
+    @Test
     public void aSaveThatCannotListItsFolderIsNotReportedAsSaved() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.myphoto.lyrical.video.videomakerwithsong");
+        File folder = saveFolder();
         folder.getParentFile().mkdirs();
         // A plain file is written where the folder should be, so the folder cannot be listed.
         Files.write(folder.toPath(), new byte[]{1});
@@ -142,28 +230,8 @@
 
     @Test
     public void aStickerGridMadeFromResourcesListsAndReportsThem() throws Exception {
-        // One object serves as the adapter's Context, wrapping the editor, and as its sticker
-        // callback, which records the last value reported.
-        class Host extends ContextWrapper implements lyStickerAdapter.AdapterstickerCallback {
-            String tapped;
-
-            Host() {
-                super(editor);
-            }
-
-            @Override
-            public void onMethodCallbackforsticker(String str) {
-                tapped = str;
-            }
-        }
-        Host host = new Host();
-        RecyclerView grid = new RecyclerView(editor);
-        grid.setLayoutManager(new LinearLayoutManager(editor));
-        grid.setAdapter(new lyStickerAdapter(host, new int[]{R.drawable.lyic_text, R.drawable.lyapp_icon}));
-        // Measuring and laying out the unattached RecyclerView at 480x800 makes it create its row
-        // views, so children can be counted and clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        StickerHost host = new StickerHost();
+        RecyclerView grid = stickerGrid(host, R.drawable.lyic_text, R.drawable.lyapp_icon);
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(1).findViewById(R.id.imgShape).performClick();
         // A tap reports an android.resource URI built from the package name and the sticker's
@@ -171,9 +239,68 @@
         assertEquals("android.resource://" + editor.getPackageName() + "/" + R.drawable.lyapp_icon, host.tapped);
     }
 
+    @Test
+    public void eachStickerReportsItsOwnResourceAndTheLatestTapWins() throws Exception {
+        StickerHost host = new StickerHost();
+        RecyclerView grid = stickerGrid(host, R.drawable.lyic_text, R.drawable.lyapp_icon);
+        // Nothing is reported before a tap.
+        assertNull(host.tapped);
+        grid.getChildAt(0).findViewById(R.id.imgShape).performClick();
+        assertEquals(stickerUri(R.drawable.lyic_text), host.tapped);
+        grid.getChildAt(1).findViewById(R.id.imgShape).performClick();
+        assertEquals(stickerUri(R.drawable.lyapp_icon), host.tapped);
+        grid.getChildAt(0).findViewById(R.id.imgShape).performClick();
+        assertEquals(stickerUri(R.drawable.lyic_text), host.tapped);
+    }
+
+    @Test
+    public void aStickerGridWithNoResourcesHasNoRows() {
+        RecyclerView grid = stickerGrid(new StickerHost());
+        assertEquals(0, grid.getChildCount());
+    }
+
     private Bitmap background() {
         // Reads the background view's bitmap; the cast expects the blurred background to be set as
         // a BitmapDrawable.
         return ((BitmapDrawable) editor.ivBackgroundBlur.getDrawable()).getBitmap();
     }
+
+    /**
+     * The fixed folder under public Downloads that the editor saves into. It is not created here.
+     */
+    private File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.myphoto.lyrical.video.videomakerwithsong");
+    }
+
+    /**
+     * One object serves as the sticker adapter's Context, wrapping the editor, and as its sticker
+     * callback, which records the last value reported.
+     */
+    private class StickerHost extends ContextWrapper implements lyStickerAdapter.AdapterstickerCallback {
+        String tapped;
+
+        StickerHost() {
+            super(editor);
+        }
+
+        @Override
+        public void onMethodCallbackforsticker(String str) {
+            tapped = str;
+        }
+    }
+
+    private RecyclerView stickerGrid(StickerHost host, int... stickers) {
+        RecyclerView grid = new RecyclerView(editor);
+        grid.setLayoutManager(new LinearLayoutManager(editor));
+        grid.setAdapter(new lyStickerAdapter(host, stickers));
+        // Measuring and laying out the unattached RecyclerView at 480x800 makes it create its row
+        // views, so children can be counted and clicked.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    private String stickerUri(int drawable) {
+        return "android.resource://" + editor.getPackageName() + "/" + drawable;
+    }
 }
